Deleting an account record from its long-press popup takes a single tap. The delete button closes the popup and immediately runs the delete listener, so a stray touch next to "edit" removes an entry with no way back. The delete path should ask the user to confirm first, and the record should only be removed once they agree. This should be the default, because every place that offers delete through this popup is exposed. Screens that already confirm in their own way need to be able to turn the prompt off or supply their own wording.

Right now the popup has two buttons, and onClick treats them the same way. It calls dismiss() and then, if a listener is set, calls it straight away. For the delete button that means mDelClick.onDelButtonClick() runs during the same tap. From what I know of the program, the account views pass a DelClick that performs the deletion, so one touch is enough to lose a record. Two small buttons in a wrap-content popup are easy to mis-hit. Edit is harmless because it only opens an editor, but delete is destructive and cannot be undone.

So the gap is the missing confirmation step. It belongs in this dialog rather than in each caller, because the dialog owns the delete button. At least two views build this popup and attach their own DelClick. If each of them added its own confirmation, the behaviour would drift apart and the next caller would forget it. Putting the prompt here protects them all at once.

There are two ways to do it. One is to swap the popup's contents for a "are you sure" state inside the same dialog. That needs new views in the dialog_accountedit layout, and the layout is not something I want to touch for this. It would also leave the popup open after a delete tap, which changes the feel of the menu. The other is to dismiss the popup as today and then show a standard platform AlertDialog with a message and two buttons. That only needs android.app.AlertDialog and android.content.DialogInterface, both from the framework, and it keeps the existing dismiss-first rule. I'm taking the second approach.

The dismiss-first ordering already exists for a reason. The comment on onClick says a listener that opens another dialog should not stack on this one. The confirmation alert is exactly such a second dialog, so showing it after dismiss() fits that rule. I'll extend the comment so it covers the alert too.

Which Context the alert is built from matters. getContext() on this Dialog returns a context themed with whatever theme was passed in, usually R.style.Dialog. That theme was made for a title-less custom popup, not for an alert, and building the AlertDialog.Builder from it could pull that styling into the alert. I'll keep the Context each constructor receives in a new mContext field and build the alert from that, so the alert takes the activity's normal alert theme. Both constructors need the assignment. The one-argument constructor must keep calling super with R.style.Dialog, and the two-argument one must keep passing its theme through unchanged.

Which listener runs also needs care. The alert's positive button fires later, after the user reads the prompt. I'll hand the DelClick that was set at tap time into the helper as a final parameter, and the anonymous DialogInterface.OnClickListener calls that instance. A setOnDelClick call made while the alert is open then cannot redirect or cancel a confirmation that is already on screen. If mDelClick is null at tap time, nothing is shown at all, as today: the popup just closes. Asking "delete?" when nothing would be deleted would be misleading.

For cancelling, the negative button is given a null listener, so it just closes the alert. Back and tapping outside also close it without calling anything. In all three cases the record stays. I'm not re-opening the edit popup on cancel. The user can long-press again, and re-showing a dismissed dialog from inside another dialog's callback invites lifecycle trouble.

Callers need two switches. setConfirmDelete(boolean) turns the prompt off for a screen that already confirms by other means. In that case the delete tap behaves exactly as it does today: dismiss, then onDelButtonClick(). setDelConfirmMessage(CharSequence) lets a screen choose its own wording, such as a resolved string resource or text that mentions the entry. When no message is set, the default string "确定要删除这条记录吗？" is used. The buttons read "删除" and "取消", written in Chinese to match the rest of the file. I'm keeping the default as a constant so the literal is not buried in the builder chain. The default for mConfirmDelete is true, because protecting existing screens is the whole point of the change.

Here are two concrete runs. In the first, a view builds new AccountEditDialog(context), calls setmInfo(info) and attaches a DelClick, and the user taps delete. Today the popup closes and onDelButtonClick() runs at once, so the record is gone. With the change the popup closes, an alert shows "确定要删除这条记录吗？", and onDelButtonClick() runs only when "删除" is pressed. Pressing "取消" leaves the record untouched. In the second run, the same caller first calls setConfirmDelete(false). The tap then dismisses the popup and calls onDelButtonClick() straight away, the same as today.

The edit path does not change. The edit case still calls this.dismiss() and then mEditClick.onEditButtonClick(mInfo) when a listener is set. mInfo is still passed at click time and is still null unless setmInfo was called. The EditClick and DelClick interfaces keep their signatures, and setOnEditClick and setOnDelClick keep their names, so the adapters and views that implement or pass these interfaces still compile. The file header currently says the delete listener is called right after dismissal. That is no longer true by default, so I'll rewrite it to describe the confirmation and how to switch it off.

Some edge cases. setDelConfirmMessage(null) falls back to the default text rather than showing an empty alert. Showing the alert from a context whose activity is finishing is a risk the platform already has for any dialog. This popup is only opened from an item interaction on a live screen, so I'm not adding a special guard. Because the positive callback holds the captured DelClick, it can keep the listener alive a little longer, but only while the alert is open.

A test should pin down several things. With confirmation on, a delete tap does not call the listener until the positive button of the alert is clicked. The negative button and cancel never call it. With confirmation off, one tap calls it exactly once. With no DelClick set, no alert appears. A custom message set through setDelConfirmMessage is the text the alert shows. The edit button must still pass mInfo to the edit listener unchanged and never raise the delete prompt.

@@ -1,13 +1,17 @@
 /*
  * A title-less popup with edit and delete buttons for one account item. Each button first
- * dismisses the dialog, then calls its listener if one is set. The edit listener receives the
- * AccountListInfo stored through setmInfo; the delete listener receives nothing.
+ * dismisses the dialog. The edit button then calls its listener, if one is set, with the
+ * AccountListInfo stored through setmInfo. The delete button, when a delete listener is set,
+ * first asks for confirmation in a separate alert (unless switched off through
+ * setConfirmDelete) and calls the listener, which receives nothing, only once the user agrees.
  */
 package com.lanvolin.squirrelaccountbook.dialog;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,14 @@
 	private EditClick mEditClick;
 	// 删除菜单监听器
 	private DelClick mDelClick;
+	// 删除确认框的默认提示文字
+	private static final String DEFAULT_DEL_CONFIRM_MESSAGE = "确定要删除这条记录吗？";
+	// 删除前是否弹出确认框，默认弹出
+	private boolean mConfirmDelete = true;
+	// 删除确认框的提示文字，为 null 时使用默认文字
+	private CharSequence mDelConfirmMessage;
+	// 创建时传入的 Context，用于弹出确认框
+	private Context mContext;
 	private View view;
 	/**
 	 * Passed to the edit listener at click time and stays null unless setmInfo was called first.
@@ -41,6 +53,7 @@
 
 	public AccountEditDialog(Context context, int theme) {
 		super(context, theme);
+		mContext = context;
 	}
 
 	/**
@@ -48,6 +61,7 @@
 	 */
 	public AccountEditDialog(Context context) {
 		super(context, R.style.Dialog);
+		mContext = context;
 	}
 
 	@Override
@@ -76,8 +90,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed before the listener runs, so a listener that opens another
-		// dialog does not stack it on this one.
+		// The dialog is dismissed before the listener runs or the delete confirmation appears,
+		// so neither a listener that opens another dialog nor the confirmation stacks on this one.
 		switch (v.getId()) {
 		case R.id.accountedit_edit:// 编辑
 			this.dismiss();
@@ -89,10 +103,33 @@
 		case R.id.accountedit_del:// 删除
 			dismiss();
 			if (mDelClick != null) {
-				mDelClick.onDelButtonClick();
+				if (mConfirmDelete) {
+					showDelConfirm(mDelClick);
+				} else {
+					mDelClick.onDelButtonClick();
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to delete. The listener given here is called only when the positive button is
+	 * pressed; the negative button, the back key and touching outside do nothing.
+	 */
+	private void showDelConfirm(final DelClick delClick) {
+		CharSequence message = mDelConfirmMessage != null ? mDelConfirmMessage
+				: DEFAULT_DEL_CONFIRM_MESSAGE;
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delClick.onDelButtonClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public interface EditClick {
@@ -110,4 +147,19 @@
 	public void setOnDelClick(DelClick delClick) {
 		mDelClick = delClick;
 	}
+
+	/**
+	 * Whether the delete button asks for confirmation before calling the delete listener.
+	 * Defaults to true; pass false to call the listener right after the dialog is dismissed.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Text shown in the delete confirmation; null restores the default text.
+	 */
+	public void setDelConfirmMessage(CharSequence message) {
+		mDelConfirmMessage = message;
+	}
 }
